The empty-keyword hint on the search screen is posted to a handler and shown later. Nothing ever withdraws a hint that is still waiting. If the user taps back, or starts a real search, before that hint runs, the "enter a keyword" toast still shows up over the previous screen or the result screen. Several empty searches can also line up several hints. A hint should only appear while the user is still on the search screen, and only for the latest empty search. Stale hints should be dropped quietly.

When the presenter rejects a search, it calls `showEmptyHint`. Today that method posts a new `ShowEmptyHintTask` to `handler`, and the task calls back into the static `showSearchHint`, which calls `showToast(R.string.str_search_hint)` with no condition. The hint is therefore always asynchronous. Whatever happens between posting and running has no effect on whether the toast appears.

Two things can happen in that gap, and both come from actions on this same screen. The first is the back button: the `onClick` branch for `backButton` goes straight to `finishWithAnimation()`. The second is a new tap on the search button with a usable keyword, which probably makes the presenter open the result screen. Neither path touches the handler, so a hint that is already queued still fires. The user then sees "type a keyword" on top of a screen where that message makes no sense.

Take an example. The user taps search with an empty field, so the keyword is "", and then taps back before the posted task has run. Under the present lines the activity finishes, the task still runs, and `showSearchHint` shows the toast after the user has left. Under the new lines the back branch first clears the handler's queue, so the task never runs. If it somehow still arrives, `showSearchHint` sees `isFinishing()` is true and returns without a toast.

Now take an empty search followed quickly by a search for "naruto". This case is most likely when the presenter reports back from background work, which it probably may, since the handler exists to move the callback onto the activity's looper. Today the stale hint fires while the result screen opens. With the change, the search branch clears pending hints before it calls `presenter.search`. The search for "naruto" starts clean. If it is rejected too, the presenter posts a fresh hint afterwards, so a legitimate hint is never lost.

For repeated empty searches I want `showEmptyHint` to replace any hint that has not run yet, rather than stack another one behind it. It clears the handler and then posts one task. Each toast then matches the latest rejected search, not every rejected search so far. When the hint is reported synchronously from the click, the earlier task has usually run before the next tap, and the clear does nothing harmful.

I looked at how to withdraw the hints. A field holding the pending `ShowEmptyHintTask`, passed to `removeCallbacks(Runnable)`, would target one task precisely. But `showEmptyHint` may be called from a worker thread, so that field would be written on one thread and read on another. It would also need clearing when the task runs, and the task itself is not something I am changing here. `removeCallbacksAndMessages(null)` on the handler is safe to call from any thread and needs no extra state. It only fits because this handler carries hint tasks and nothing else. I am stating that in the field's comment, so that a later use of the same handler for other work does not get wiped by accident.

The check inside `showSearchHint` is the backstop for exits that do not go through `onClick`. The device back key and the system finishing the activity are examples, and they are probably handled in `BaseActivity`. `isFinishing()` is plain `Activity` API on every level the app targets, unlike `isDestroyed()`. Because the task runs on the handler's looper, which is the main looper when the activity is built normally, the check reads the activity's state on the thread that owns it. Clearing the queue in the back branch as well is not just redundant: it lets the activity's reference be released straight away instead of sitting in the message queue.

Some behaviour stays exactly as it is. `start` still writes the type into "_type". The type lookup in `onClick` still falls back to `SearchType.Unknown`. `presenter.search` still receives the same keyword and type. The toast text is still `R.string.str_search_hint`. `ShowEmptyHintTask` keeps calling `ActSearch.showSearchHint(activity)` with the same signature, and `SearchPresenter` keeps calling `showEmptyHint()`. The wallpaper and settings screens that launch this one with `SearchType.Wallpaper` see no difference.

There is one edge to mention. The search branch clears the queue after it reads the keyword and type, just before it calls the presenter, so the order of the calls to the presenter does not change. It only guarantees that nothing older than this tap can still show afterwards. An empty search immediately after an earlier empty search still produces a hint, because the presenter posts again after the clear.

A test should pin down several things. With a paused main looper, an empty search followed by a back tap must produce no toast after the looper runs. An empty search followed by a valid search must produce no toast. Three empty searches before the looper runs must produce exactly one toast. And a `showSearchHint` call on an activity that reports `isFinishing()` must not call `showToast`.

The comment on `showSearchHint` also needs updating. It should say that the hint runs on the handler's looper and that a finishing screen drops it. Otherwise the early return looks arbitrary to the next reader.

@@ -37,14 +37,21 @@
         activity.overridePendingTransition(R.anim.act_in_right2left, R.anim.act_out_right2left);
     }
 
-    /** 供同包的任务类显示搜索提示 */
+    /**
+     * 供同包的任务类显示搜索提示。
+     * Runs on the handler's looper; a hint that arrives after the screen started finishing is
+     * dropped so it never shows over another screen.
+     */
     static void showSearchHint(ActSearch activity) {
+        if (activity.isFinishing())
+            return;
         activity.showToast(R.string.str_search_hint);
     }
     
     /**
      * Created in the constructor, so it is bound to the looper of the thread that builds the
-     * activity, and posted tasks run there.
+     * activity, and posted tasks run there. It carries only empty-search hint tasks, so clearing
+     * all of its callbacks withdraws pending hints and nothing else.
      */
     private final Handler handler;
     private View searchButton, backButton;
@@ -81,6 +88,8 @@
     }
 
     final void showEmptyHint() {
+        // Replace a hint that is still waiting, so repeated empty searches show a single toast.
+        this.handler.removeCallbacksAndMessages(null);
         this.handler.post(new ShowEmptyHintTask(this));
     }
 
@@ -96,8 +105,12 @@
                 type = (SearchType) serializable;
             if (type == null)
                 type = SearchType.Unknown;
+            // A hint from an earlier empty search must not show over this search's outcome.
+            this.handler.removeCallbacksAndMessages(null);
             this.presenter.search(keyword, type);
         } else if (v == this.backButton) {
+            // Leaving the screen withdraws any hint that has not been shown yet.
+            this.handler.removeCallbacksAndMessages(null);
             this.finishWithAnimation();
         }
     }
